Saving from an image preview page gives the wrong result while the size label is showing, meaning the original has not been downloaded. Save then takes the local path, which may be a lesser copy or empty, even while the original is on its way. Saving should always store the original: if it is missing, download it with the usual progress and then save it. A save tapped mid-download should say so and wait. Cancelling or a failed download should save nothing. Tapping the label during a download must not start another one.

The save button decides what to store by looking at a widget. In saveImage, if mFileSize is visible the source is model.getPath(); otherwise it is the file URL, or the path when the URL is empty. The label is visible exactly when the full image has not been loaded, so in the one case where the user most likely wants the original, the code reaches for something else.

The local path is not reliable there. The cache lookup itself admits this: when no bitmap comes back, it shows model.getPath() only if that is non-empty and falls back to model.getThumbPath() otherwise. So the page can display a thumbnail because there is no path, while saveImage still hands that same missing path to getCacheFile. The page also offers a download when a path does exist, which suggests the local file is not assumed to be the original.

Take a message marked as original, with a URL, an empty path and a thumbnail. The lookup misses, the thumbnail appears and the label shows. Tapping save today evaluates to the empty string, which goes to getCacheFile and most likely ends in a failure. If the path is null rather than empty, Observable.just refuses it outright and throws inside the click handler. Under the new code the page is NOT_DOWNLOADED, so the tap records a waiting save and starts the download; when the callback reports isDone, saveImage runs with the URL.

Now take the same message with a path of /a/p.jpg, and a save tapped when 512 of 2048 bytes have arrived. The bar stands at 25, the label is still visible with the downloading text, and today the file at /a/p.jpg gets saved although the original is a moment away. With the new code the tap leaves the download alone, shows the existing downloading text as a toast and marks the save as waiting. One save of the URL follows at completion.

The root cause is that label visibility stands in for the state of the page, and it cannot tell an idle page from a downloading one. I want an explicit state instead: ready, checking the cache, not downloaded, downloading. The save handler and the download starter read that, and the widgets only reflect it. Adding more conditions on the visibility of the bar or the cancel icon would work for a while, but it would tie behaviour even more tightly to layout details.

A smaller fix would be to always pass the URL to getCacheFile. That probably fetches the image when it is absent, but it would do so without progress and without a way to cancel, and next to a running download it could fetch the same image twice. The page already has a download with a bar, a cancel icon and an error toast, so I prefer to send the save through it. That means the download has to move out of the label's click listener into a method both entry points can call.

The waiting save is a single boolean, not a count. Tapping save three times during a download should give one file, and consuming the flag before calling saveImage also makes a repeated isDone report harmless. It is cleared on failure and on cancel, because in both cases the user has been returned to the idle page and a later manual download should not surprise them with a file.

Cancel needs more care than before. Today a callback that arrives after the cancel handler has cleared the request can still act on the page: a late completion hides the label, and a late exception raises the failure toast. Once completion can also trigger a save, that is no longer tolerable. Each download therefore takes a number, cancel moves the number on before clearing the request, and the callback returns early when its own number is out of date. Moving it first matters in case clearing reports back synchronously.

I deliberately do not ignore callbacks merely because the page has reached ready. An exception reported after isDone for the same attempt still restores the size label and shows the toast, as it does now. Only the attempt number decides whether a report is stale. Any save already started by completion goes on by itself.

Tapping the label mid-download currently starts a second request and overwrites the download field, which leaves the first request beyond the reach of the cancel icon. The starter now returns when a download is running. It also returns while the cache is being checked, since the lookup's answer would otherwise reset the page under a running download. That window should be short, and the label becomes useful as soon as the lookup has missed.

A save during the cache check simply waits. If the bitmap is cached, the page becomes ready and the save runs from the URL; if not, the fallback image and label are set up and the download starts straight away. A null bitmap and a thrown error lead to the same fallback today with duplicated lines, so both go through one method, which also keeps the waiting save from being forgotten in one of them. On the cached path the bar and cancel icon are now hidden along with the label, which matches what a finished download does.

Pages that never offer the original separately begin as ready, so their save goes directly to the URL, or to the path when there is no URL. That is the same choice as today whenever the label is hidden. If the layout happens to start with the label visible on a GIF page, the source changes from the path to the URL, which is what that page displays anyway. The adapter creates a new holder and binds it for each page, but bind resets the state and moves the attempt number on regardless, so a second bind would not inherit a waiting save.

There is a real cost: someone offline who could save the local copy of an undownloaded original now gets the download error and no file. I accept that, because silently storing a smaller image under the name of a successful save is worse, and saving it next to a failure toast would be confusing. One thing still has to be checked: whether isDone can arrive before the image cache has finished writing the file. If so, getCacheFile probably waits or fetches again, so the result stays right but may cost an extra transfer.

Tests should pin the states rather than the widgets. A save on an idle page starts one download and stores the URL once on completion; two saves during a download still give one file; cancel followed by a late isDone gives no file and leaves the label visible; an exception gives the toast and no file; a second label tap starts nothing. A save during the lookup should be covered for a hit, a null result and an error. A page without a URL must still save from its path.

@@ -4,7 +4,8 @@
  * directly. An original image with a URL is looked up in the cache off the main thread. Anything
  * else loads from the URL or the local path. Tapping the size label starts a download with
  * progress, the cancel icon stops it, and the save icon copies the cached image into the app's
- * storage. The `fileUrl` and `download` fields carry state from `bind` into these click listeners.
+ * storage. Saving an original that is not downloaded yet downloads it first. The `fileUrl`,
+ * `download`, `pageState` and `savePending` fields carry state between these click listeners.
  */
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
@@ -40,6 +41,12 @@
 import io.reactivex.Observable;
 
 public class ChatPreviewViewHolder {
+    /**
+     * What the page knows about its full image. READY also covers pages that load straight from
+     * their source and never offer a separate download.
+     */
+    private enum PageState { READY, CHECKING_CACHE, NOT_DOWNLOADED, DOWNLOADING }
+
     @BindView(R2.id.tv_chat_photo_view)
     PhotoPreView mPhotoView;
     @BindView(R2.id.tv_chat_preview_file_size)
@@ -53,15 +60,24 @@
 
     private Context mContext;
     /**
-     * Set by each `bind` call and read later by the size-label click handler, so the download
-     * always uses the URL of the model bound last.
+     * Set by each `bind` call and read later when a download starts, so the download always uses
+     * the URL of the model bound last.
      */
     private String fileUrl;
     /**
-     * Request returned by the latest download started from the size label; the cancel handler
-     * clears this request, and it stays null until the label has been tapped.
+     * Request returned by the latest download; the cancel handler clears this request, and it
+     * stays null until the size label or the save icon has started one.
      */
     private FutureTarget<Drawable> download;
+    private PageState pageState = PageState.READY;
+    /**
+     * Number of the current download. Callbacks that carry an older number are ignored.
+     */
+    private int downloadAttempt;
+    /**
+     * True while a tap on the save icon waits for the original to become available.
+     */
+    private boolean savePending;
 
     private View mView;
 
@@ -79,38 +95,12 @@
         Logger2.debug("getFileUrl:{}\ngetThumbPath:{}\nmIsOrigin:{}\nmsgModel.isGif:{} ",
             model.getFileUrl(), model.getThumbPath(),
             model.isOrigin(), model.isGif());
-        // The full image is only downloaded on demand. The callback below reports progress,
-        // completion or failure and updates the label, bar and cancel icon to match.
-        mFileSize.setOnClickListener(view -> {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.VISIBLE);
-            mFileSize.setText(R.string.downloading);
-            download = GlideImageLoader.loadImageWithCallback(mPhotoView, fileUrl, (url, bytesRead, totalBytes,
-                isDone, exception) -> {
-                // A failed download puts the idle size label back, so the user can tap to retry,
-                // and shows an error toast.
-                if (exception != null) {
-                    showFileSize(model);
-                    new ToastDialog(mContext).setIcon(R.drawable.toast_icon_err)
-                        .setBackground(R.color.toast_err).setDarkText(false)
-                        .show(R.string.download_failed);
-                } else if (isDone) {
-                    // Once loaded, the download controls are no longer useful, so all three are
-                    // hidden.
-                    mProgressBar.setVisibility(View.GONE);
-                    mCancel.setVisibility(View.GONE);
-                    mFileSize.setVisibility(View.GONE);
-                } else {
-                    // Guards against dividing by zero while the total size is still unknown. For
-                    // example, 512 bytes read of 2048 gives 512 * 100 / 2048 = 25 percent.
-                    if (0L != totalBytes) {
-                        mProgressBar.setProgress((int) (bytesRead * 100 / totalBytes));
-                    } else {
-                        mProgressBar.setProgress(0);
-                    }
-                }
-            });
-        });
+        // Only the original-image branch below leaves the ready state.
+        pageState = PageState.READY;
+        savePending = false;
+        downloadAttempt++;
+        // The full image is only downloaded on demand.
+        mFileSize.setOnClickListener(view -> startDownload(model));
         // The GIF check comes first, so a GIF that is also marked original still loads straight
         // from its URL instead of through the cache lookup.
         if (model.isGif() && !TextUtils.isEmpty(fileUrl)) {
@@ -119,6 +109,7 @@
             Logger2.debug("setImage:{}", fileUrl);
             // Shows the full image only if it is already cached. Otherwise it shows a local
             // fallback and offers the download label.
+            pageState = PageState.CHECKING_CACHE;
             loadCachedImage(model);
         } else {
             // This path never shows the size label. An empty remote URL falls back to the local
@@ -129,22 +120,81 @@
         }
         mCancel.setOnClickListener(view -> {
             // Stops the in-flight request and returns the page to its idle, not-downloaded state.
+            // The number moves on first, so late callbacks of this request are ignored.
+            downloadAttempt++;
+            savePending = false;
             GlideHelper.withContext(mContext).clear(download);
             showFileSize(model);
         });
-        mSave.setOnClickListener(view -> saveImage(model));
+        mSave.setOnClickListener(view -> onSaveClicked(model));
         return mView;
     }
 
     /**
-     * Chooses the source before saving. While the size label is visible, the full image is not
-     * loaded, so the local path is used. Otherwise the URL is used, or the path if the URL is
-     * empty. The source is resolved to a cached file on the io scheduler and the result is
-     * delivered on the main thread.
+     * Saves at once if the full image is available. Otherwise the save waits for the cache lookup
+     * or the download, and the download is started if it is not running yet.
+     */
+    private void onSaveClicked(ImMsgModel model) {
+        if (pageState == PageState.READY) {
+            saveImage(model);
+            return;
+        }
+        savePending = true;
+        if (pageState == PageState.DOWNLOADING) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.downloading), 1);
+        } else {
+            startDownload(model);
+        }
+    }
+
+    /**
+     * Downloads the full image. The callback reports progress, completion or failure and updates
+     * the label, bar and cancel icon to match. Does nothing while a download or the cache lookup
+     * is still running.
+     */
+    private void startDownload(ImMsgModel model) {
+        if (pageState == PageState.DOWNLOADING || pageState == PageState.CHECKING_CACHE) {
+            return;
+        }
+        pageState = PageState.DOWNLOADING;
+        final int attempt = ++downloadAttempt;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
+        mFileSize.setText(R.string.downloading);
+        download = GlideImageLoader.loadImageWithCallback(mPhotoView, fileUrl, (url, bytesRead, totalBytes,
+            isDone, exception) -> {
+            if (attempt != downloadAttempt) {
+                return;
+            }
+            // A failed download puts the idle size label back, so the user can tap to retry,
+            // and shows an error toast. A waiting save is dropped.
+            if (exception != null) {
+                savePending = false;
+                showFileSize(model);
+                new ToastDialog(mContext).setIcon(R.drawable.toast_icon_err)
+                    .setBackground(R.color.toast_err).setDarkText(false)
+                    .show(R.string.download_failed);
+            } else if (isDone) {
+                onOriginalReady(model);
+            } else {
+                // Guards against dividing by zero while the total size is still unknown. For
+                // example, 512 bytes read of 2048 gives 512 * 100 / 2048 = 25 percent.
+                if (0L != totalBytes) {
+                    mProgressBar.setProgress((int) (bytesRead * 100 / totalBytes));
+                } else {
+                    mProgressBar.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the image of a ready page from its URL, or from the path if the URL is empty. The
+     * source is resolved to a cached file on the io scheduler and the result is delivered on the
+     * main thread.
      */
     private void saveImage(ImMsgModel model) {
-        Observable.just(mFileSize.getVisibility() == View.VISIBLE ? model.getPath() : TextUtils.isEmpty(model.getFileUrl())
-            ? model.getPath() : model.getFileUrl())
+        Observable.just(TextUtils.isEmpty(model.getFileUrl()) ? model.getPath() : model.getFileUrl())
             .map(
                 s -> GlideImageLoader.getCacheFile(mContext, s))
             .map(file -> {
@@ -190,11 +240,39 @@
      * miss.
      */
     private void showFileSize(ImMsgModel model) {
+        pageState = PageState.NOT_DOWNLOADED;
         mFileSize.setVisibility(View.VISIBLE);
         mFileSize.setText(String.format(mContext.getString(R.string.chat_preview_file_size),
             StorageUtils.formatFileSize(model.getFileSize())));
         mProgressBar.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The original is on screen, so the download controls are hidden and a waiting save runs.
+     */
+    private void onOriginalReady(ImMsgModel model) {
+        pageState = PageState.READY;
+        mProgressBar.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
+        mFileSize.setVisibility(View.GONE);
+        if (savePending) {
+            savePending = false;
+            saveImage(model);
+        }
+    }
+
+    /**
+     * The original is not cached, so a local fallback is shown with the size label. A save that
+     * was tapped during the lookup starts the download right away.
+     */
+    private void onOriginalMissing(ImMsgModel model) {
+        GlideImageLoader.loadImage(mContext, mPhotoView,
+            TextUtils.isEmpty(model.getPath()) ? model.getThumbPath() : model.getPath());
+        showFileSize(model);
+        if (savePending) {
+            startDownload(model);
+        }
     }
 
     /**
@@ -215,20 +293,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    GlideImageLoader.loadImage(mContext, mPhotoView, TextUtils.isEmpty(model.getPath()) ? model.getThumbPath() : model.getPath());
-                    showFileSize(model);
+                    onOriginalMissing(model);
                 }
 
                 public void onBitmapResult(Bitmap bitmap) {
                     if (null != bitmap) {
                         Logger2.debug("has cache");
                         mPhotoView.setImageBitmap(bitmap);
-                        // The original is already on screen, so no download label is needed.
-                        mFileSize.setVisibility(View.GONE);
+                        onOriginalReady(model);
                     } else {
                         Logger2.debug("null==bitmap");
-                        GlideImageLoader.loadImage(mContext, mPhotoView, TextUtils.isEmpty(model.getPath())?model.getThumbPath():model.getPath());
-                        showFileSize(model);
+                        onOriginalMissing(model);
                     }
                 }
             });
